The three football sections (scorers, assistants, fouls) each carry their own copy of the same row-building loop. Each copy checks for a missing or empty list, walks the entries, creates and tags a row, sets its values and collects it. Only the entry list, the stat type and the two value columns really differ. The scorers copy also fetches its list twice. Any fix to the shared behaviour has to be made three times and can drift between sections. The row-building should live in one place, with each section stating only its entries, its type and its columns. Output must stay exactly as it is today.

Today each of SCORER, ASSISTANT and VIOLATION implements buildPlayers with the same skeleton. It calls CollectionUtils.emptyOrNull on the section's list and returns Collections.emptyList() when that holds. Otherwise it creates an ArrayList, and for every entry it calls newPlayer with the entry's player and the section's TournamentStatTypes value. It then sets a two-element String array on the resulting PlayerItemBase, adds the item to the list and returns the list. The only real differences are which getter supplies the entries, which type tag is used and how the two columns are formatted.

That repetition is the weakness. The empty-list rule, the construction of the list and the pairing of newPlayer with setValues are written three times. The scorers section even says in a comment that getScorers is read twice, once for the check and once for the loop, and the other two sections do the same with getAssistants and getFouls. If the rule for empty sections or the way a row is assembled ever changes, three bodies have to change in step.

I want one shared loop that receives the already-fetched list and a small per-section factory, and one small helper that turns a player, a type and the column values into a finished row. The loop becomes a private static generic method, buildRows. It does the emptyOrNull check once on the list it was given, returns Collections.emptyList() in that case, and otherwise collects factory.create(entry) for every entry into a new ArrayList. The factory is a private single-method interface, RowFactory, whose create returns an Item. The row helper, newRow, calls the existing newPlayer, applies setValues with the varargs it receives and returns the PlayerItemBase. newPlayer keeps its signature and its behaviour, since other code in the package may call it, and newRow is added beside it rather than overloading it.

Each section's buildPlayers then shrinks to a call to buildRows with its list and an anonymous RowFactory whose create returns newRow with the player, the type and the two formatted columns. I use anonymous classes rather than lambdas because the file already expresses every plugin as an anonymous class. Keeping to that style avoids depending on a language level the file shows no sign of using.

I considered going further and pulling the header getters into a shared base too, since the three plugins only differ in constants there. Those getters are one-line returns of different resource ids and view types, though, and sharing them would mean subclassing LegacyTournamentStatsBuilder.Plugin in a new way for little gain. The duplication that carries behaviour is in buildPlayers, so that is where the change belongs. A two-method binder, with one method for the player and one for the values, would also work. But it would spread each section over two overrides where one call to newRow says the same thing more directly.

The column comments stay with the factories, because the order and formatting rules are per section. The scorers comment still says matches then goals via String.valueOf. The assistants comment still says matches then goal passes. The fouls comment still says red then yellow via Mapper.toNullIfZero. The scorers comment about emptyOrNull and the double read becomes false once the check moves, so that explanation moves to the helper's javadoc. The class comment also says every row comes from newPlayer and that the section then fills in its own columns. That needs to describe the shared loop and newRow instead.

Behaviour should be identical. For a scorer with 12 matches and 7 goals, the present code builds a FootballTournamentStatItem typed SCORERS with values {"12", "7"}. The new code passes the same two strings through newRow to setValues, so it yields the same item with {"12", "7"}. For a foul with 0 red and 2 yellow cards, both versions store Mapper.toNullIfZero(0) and Mapper.toNullIfZero(2) in that order under type FOULS. For a stat whose scorers list is null or empty, both versions return the immutable empty list, so the builder still emits only the header and legend for that section.

One subtle difference is that each list getter is now called once instead of twice. For a plain getter this changes nothing. If a getter ever built a fresh list on each call, the check and the loop would now see the same list, which is the more correct behaviour anyway. The order of rows follows the list's iteration order exactly as before, because the loop iterates the same list and appends in sequence. The return type of buildPlayers stays List<Item>. The three public Plugin constants keep their names and types, so the selector items built from SCORER, ASSISTANT and VIOLATION keep working unchanged.

Typing needs a quick check. buildRows takes a List<T>, which should match what getScorers, getAssistants and getFouls return, since they are already passed to emptyOrNull and iterated. PlayerItemBase is clearly an Item, because the present code adds it to a List<Item>, so create returning newRow's PlayerItemBase as an Item is sound. Mapper.toNullIfZero already sits in a String array, so it fits the String varargs of newRow. All existing imports stay in use: ArrayList and Collections in buildRows, PlayerItemBase in newRow.

A test should pin the output per section rather than the structure. It should cover an empty list and a null list giving an empty result, and a scorer giving type SCORERS with the matches-then-goals strings including "0" for zero. An assistant should give type ASSISTANTS with matches then goal passes. A foul should give type FOULS with the toNullIfZero values, red before yellow. Several entries should keep their input order.

@@ -2,9 +2,10 @@
  * Turns the football part of a LegacyTournamentStat into table rows for three sections: scorers,
  * assistants and fouls. Each public Plugin constant pairs a header view type and two array
  * resource ids with a buildPlayers method. LegacyTournamentStatsBuilder places the plugin's header
- * before the rows it returns and the legend after them. Every row comes from newPlayer, which tags
- * it with a TournamentStatTypes value and copies the player fields through the shared initItem.
- * The section then fills in its own value columns.
+ * before the rows it returns and the legend after them. Every section hands its entry list to the
+ * shared buildRows loop, which skips a null or empty list and builds each row through newRow:
+ * newPlayer tags it with a TournamentStatTypes value and copies the player fields through the
+ * shared initItem, then the section's own value columns are set.
  */
 package ru.pelrorex.modules.match.legacy.ui.builders.tournament;
 
@@ -36,6 +37,40 @@
     }
 
     /**
+     * Creates a football row through newPlayer and sets its value columns, in the order of the
+     * section's header array.
+     */
+    private static PlayerItemBase newRow(LegacyTournamentStat.Player player, TournamentStatTypes type,
+                                         String... values) {
+        PlayerItemBase item = newPlayer(player, type);
+        item.setValues(values);
+        return item;
+    }
+
+    /**
+     * Builds one row per entry through the section's factory. When CollectionUtils.emptyOrNull
+     * holds for the entries, an immutable empty list is returned, so the builder emits only the
+     * header and legend for that section. The caller reads its list once and passes it in.
+     */
+    private static <T> List<Item> buildRows(List<T> entries, RowFactory<T> factory) {
+        if (CollectionUtils.emptyOrNull(entries)) {
+            return Collections.emptyList();
+        }
+        List<Item> items = new ArrayList<>();
+        for (T entry : entries) {
+            items.add(factory.create(entry));
+        }
+        return items;
+    }
+
+    /**
+     * Creates the row for one entry of a football section.
+     */
+    private interface RowFactory<T> {
+        Item create(T entry);
+    }
+
+    /**
      * Scorers section: plain section header view type, and one row per scorer with the columns
      * matches, then goals.
      */
@@ -58,25 +93,17 @@
 
         @Override
         public List<Item> buildPlayers(LegacyTournamentStat stat) {
-            // When CollectionUtils.emptyOrNull holds for the scorers, an immutable empty list is
-            // returned, so the builder emits only the header and legend for this section.
-            // getScorers is read twice, here and again in the loop.
-            if (CollectionUtils.emptyOrNull(stat.getScorers())) {
-                return Collections.emptyList();
-            }
-            List<Item> items = new ArrayList<>();
-            for (LegacyTournamentStat.Scorer scorer : stat.getScorers()) {
-                PlayerItemBase item = newPlayer(scorer.getPlayer(), TournamentStatTypes.SCORERS);
-                // The column order must match the header array: matches, then goals. Both are
-                // written with String.valueOf, so a zero shows as "0"; a scorer with 12 matches
-                // and 7 goals gives {"12", "7"}.
-                item.setValues(new String[] {
-                        String.valueOf(scorer.getMatches()),
-                        String.valueOf(scorer.getGoals())
-                });
-                items.add(item);
-            }
-            return items;
+            return buildRows(stat.getScorers(), new RowFactory<LegacyTournamentStat.Scorer>() {
+                @Override
+                public Item create(LegacyTournamentStat.Scorer scorer) {
+                    // The column order must match the header array: matches, then goals. Both are
+                    // written with String.valueOf, so a zero shows as "0"; a scorer with 12 matches
+                    // and 7 goals gives {"12", "7"}.
+                    return newRow(scorer.getPlayer(), TournamentStatTypes.SCORERS,
+                            String.valueOf(scorer.getMatches()),
+                            String.valueOf(scorer.getGoals()));
+                }
+            });
         }
     };
 
@@ -103,21 +130,16 @@
 
         @Override
         public List<Item> buildPlayers(LegacyTournamentStat stat) {
-            if (CollectionUtils.emptyOrNull(stat.getAssistants())) {
-                return Collections.emptyList();
-            }
-            List<Item> items = new ArrayList<>();
-            for (LegacyTournamentStat.Assistant assistant : stat.getAssistants()) {
-                PlayerItemBase item = newPlayer(assistant.getPlayer(), TournamentStatTypes.ASSISTANTS);
-                // The values are matches, then goal passes, both printed with String.valueOf, zero
-                // included.
-                item.setValues(new String[] {
-                        String.valueOf(assistant.getMatches()),
-                        String.valueOf(assistant.getGoalPasses())
-                });
-                items.add(item);
-            }
-            return items;
+            return buildRows(stat.getAssistants(), new RowFactory<LegacyTournamentStat.Assistant>() {
+                @Override
+                public Item create(LegacyTournamentStat.Assistant assistant) {
+                    // The values are matches, then goal passes, both printed with String.valueOf,
+                    // zero included.
+                    return newRow(assistant.getPlayer(), TournamentStatTypes.ASSISTANTS,
+                            String.valueOf(assistant.getMatches()),
+                            String.valueOf(assistant.getGoalPasses()));
+                }
+            });
         }
     };
 
@@ -144,21 +166,16 @@
 
         @Override
         public List<Item> buildPlayers(LegacyTournamentStat stat) {
-            if (CollectionUtils.emptyOrNull(stat.getFouls())) {
-                return Collections.emptyList();
-            }
-            List<Item> items = new ArrayList<>();
-            for (LegacyTournamentStat.Foul foul : stat.getFouls()) {
-                PlayerItemBase item = newPlayer(foul.getPlayer(), TournamentStatTypes.FOULS);
-                // Red cards come before yellow cards. Both pass through Mapper.toNullIfZero,
-                // unlike the String.valueOf used by the other two football sections.
-                item.setValues(new String[] {
-                        Mapper.toNullIfZero(foul.getRedCards()),
-                        Mapper.toNullIfZero(foul.getYellowCards())
-                });
-                items.add(item);
-            }
-            return items;
+            return buildRows(stat.getFouls(), new RowFactory<LegacyTournamentStat.Foul>() {
+                @Override
+                public Item create(LegacyTournamentStat.Foul foul) {
+                    // Red cards come before yellow cards. Both pass through Mapper.toNullIfZero,
+                    // unlike the String.valueOf used by the other two football sections.
+                    return newRow(foul.getPlayer(), TournamentStatTypes.FOULS,
+                            Mapper.toNullIfZero(foul.getRedCards()),
+                            Mapper.toNullIfZero(foul.getYellowCards()));
+                }
+            });
         }
     };
 }
